If finish() is called again while the slide-out is still playing, for example after a quick double back press, the exit animation restarts from the beginning. The screen jumps back and closing takes longer. Once the exit has started, further finish requests should be ignored.

Today finish() does not close the activity directly. Each call loads a fresh slide_out_right animation, gives it a listener whose onAnimationEnd calls completeFinish, hides the keyboard, and starts it on the overlay container. Nothing records that an exit is already under way. A second call during the slide therefore builds a new animation and starts it on the same view. That view then swaps to the new animation, probably without ending the first one or calling its listener. The panel snaps back to its start position and slides out again, and completeFinish only runs when the second slide ends.

I want a single field that notes the exit has begun, checked at the top of finish(). I also check isFinishing(), so a call made after completeFinish has run super.finish() does not play the slide a second time on an activity that is already going away. I considered cancelling the running animation and finishing at once on the second call. That would drop the slide the class deliberately plays and would change the result timing, so ignoring the extra calls is the smaller and safer fix. The flag never needs resetting: a finishing activity is not recreated, and a new instance starts with it false. The finish javadoc has to describe the new behaviour.

Example: back is pressed once at the start of the slide and again halfway through. With the present lines, the second press restarts the animation, the panel jumps back, and completeFinish runs one full slide later. With the new lines, the second call returns right away and completeFinish runs when the first slide ends. Either way setResult still comes before super.finish(), so a caller that opened the screen and changed data still receives RESULT_OK.

A test should call finish() twice in a row on a started activity. It should check that the overlay receives only one animation, that completeFinish runs once, and that the activity ends up finishing with the expected result code.

@@ -86,6 +86,10 @@
     }
 
     private CitizenDynamicScreenDetailsViewModel viewModel;
+    /**
+     * Set once finish() has started the slide-out, so later calls do not restart it.
+     */
+    private boolean exitAnimationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +170,16 @@
 
     /**
      * The real finish waits until slide_out_right has played on the overlay container.
-     * completeFinish runs when that animation ends.
+     * completeFinish runs when that animation ends. Calls made while the slide is already playing,
+     * or after the activity is finishing, are ignored so the animation is not restarted.
      */
     @Override
     public void finish() {
+        if (exitAnimationStarted || isFinishing()) {
+            return;
+        }
+        exitAnimationStarted = true;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         animation.setAnimationListener(new SimpleAnimationListener() {
             public void onAnimationEnd(Animation animation) {
